When duplicate counterparties are merged into clients, every counterparty with a given INN hands its payments and accounts to the one client chosen for that INN, even if the counterparty is already linked to another client with the same INN. Where several clients share an INN, the merge overrides a link that is already in place. A counterparty linked to a live client that still has this INN should pass its payments and accounts to that client. Unlinked counterparties, and those whose link no longer holds, should keep going to the chosen client. Every merged counterparty should still end up deleted.

The merge for one INN loads all live counterparties with that INN, reads only their INN field, and puts all their ids into a single set. That set is used to build one account replacement map and to run the outgoing and incoming payment passes, all with the same clientId. Nothing looks at ClientId on the counterparty, so a link that already exists has no influence on where the payments go.

That is harmless while an INN belongs to one client. The header comment says that a duplicated INN goes to the client with the latest payment date, so once several clients share an INN the choice rests on payment activity. It also says that unlinked counterparties get linked to clients by INN, so links are a normal part of this data. The latest payment can shift from one client to another after a link is made, and the merge then disagrees with the link.

Take an INN shared by clients 5 and 7, with 7 as the chosen one. Counterparty 40 has ClientId 5 and counterparty 41 has none. Today the id set is 40 and 41, the account map is built for client 7, and both payment passes write client 7, so payments of 40 land on a client it was never linked to. With grouping, 40 falls under client 5 and 41 under client 7. The account map and both passes run once for each of the two clients, each time with only that client's counterparties.

I don't want to trust a link blindly. The linked client may since have been deleted or had its INN changed, and moving payments to it would then be worse than using the default. So I collect the ids of live legal entities and natural persons that have this INN now and accept a link only if it points at one of them. If 40 had ClientId 9 and client 9 were deleted, 9 would be missing from that set and 40 would go to client 7, as it does today. An empty ClientId takes the same path, because a HashSet simply answers that it does not contain null.

The alternative is to change how the client is chosen for the INN, so that a linked client beats payment dates. That still gives one client per INN, and two counterparties linked to two different clients could not both be respected. The decision belongs to the counterparty, so it has to be made where the counterparties are loaded. This also leaves the clientId argument with a clear meaning: it is the target for every counterparty without a usable link.

Grouping has to cover accounts as well as payments. If only the payment party changed, a payment could name client 5 and carry an account translated for client 7. Building the replacement map inside the loop, from the same client and the same ids as the two passes, keeps the party and the account together. The deletion loop stays after all groups and still walks the full list, so every counterparty moves to DELETED whichever client it went to.

Two smaller things follow. ClientId must be added to the fields read for the counterparties, otherwise the link would probably come back empty and the feature would silently do nothing. Each INN that has counterparties also costs two more client queries, one per client type, which I accept for a merge that already searches for accounts and payments. The payment count keeps adding up across groups, so it remains the total for the INN.

A test should use two live clients with one INN and two counterparties, one linked to the client that was not chosen and one unlinked, and check the party and the account on payments in both directions. Further cases should cover a link to a deleted client and a link to a client whose INN has changed, both of which must fall back to the chosen client. A last case without any links should show a single group with all the ids under clientId, which gives the same rebinding as today.

@@ -4,6 +4,8 @@
  * maintains INN-based ClientConnector documents between clients with the same INN. Every flow
  * starts from a map of valid INN to one chosen client id, which collectInns builds from legal
  * entities and natural persons; a duplicated INN goes to the client with the latest payment date.
+ * When duplicates are merged, a counterparty already linked through ClientId to a live client with
+ * the same INN goes to that client instead.
  * The mass methods narrow that map to INNs found in counterparties, then hand each INN to a
  * REQUIRES_NEW method through ejbThis, so each INN commits in its own transaction. The
  * refreshConnectorsByInn variants group clients by INN, create a connector for every pair
@@ -102,8 +104,9 @@
 	}
 	
 	
-	// Runs in its own transaction. It finds live counterparties with this INN, builds the
-	// counterparty-to-client account map, and rebinds outgoing and incoming payments to clientId
+	// Runs in its own transaction. It finds live counterparties with this INN and groups them by
+	// target client: the linked client while that link holds, otherwise clientId. For each group
+	// it builds the account map and rebinds outgoing and incoming payments to the target client
 	// and the mapped accounts. Finally it moves each counterparty to DELETED. With no matching
 	// counterparty nothing is changed and zero counts are logged.
 	@Override
@@ -115,22 +118,25 @@
 				.where().state().ne("DELETED")
 				.and().field("INN").eq(inn)
 				.dontCheckAccess()
-				.readFields("INN")
+				.readFields(new String[] {"INN", "ClientId"})
 				.getAll();
 		int countProcessedPayments = 0;
 		if (contragents.size() > 0) {
 			
-			// список контрагентов
-			Set<Long> contragentIds = PbFindUtils.obtainIds(contragents);
+			// перебираем контрагентов, сгруппированных по клиенту, к которому они перепривязываются
+			for (Map.Entry<Long, Set<Long>> entry : groupContragentIdsByClient(inn, clientId, contragents).entrySet()) {
+				Long targetClientId = entry.getKey();
+				Set<Long> contragentIds = entry.getValue();
 			
-			// Соответствие счетов контрагентов и клиента 
-			Map<Long, Long> clientAccountByContragentAccount = ejbThis.obtainAccountReplacementMap(clientId, contragentIds);
+				// Соответствие счетов контрагентов и клиента 
+				Map<Long, Long> clientAccountByContragentAccount = ejbThis.obtainAccountReplacementMap(targetClientId, contragentIds);
 			
-			// обрабатываем все платежи, в которых в получателе фигурирует контрагент
-			countProcessedPayments += processOutgoingPayments(clientId, contragentIds, clientAccountByContragentAccount);
+				// обрабатываем все платежи, в которых в получателе фигурирует контрагент
+				countProcessedPayments += processOutgoingPayments(targetClientId, contragentIds, clientAccountByContragentAccount);
 			
-			// обрабатываем все платежи, в которых в отправителе фигурирует контрагент
-			countProcessedPayments += processIngoingPayments(clientId, contragentIds, clientAccountByContragentAccount);
+				// обрабатываем все платежи, в которых в отправителе фигурирует контрагент
+				countProcessedPayments += processIngoingPayments(targetClientId, contragentIds, clientAccountByContragentAccount);
+			}
 			
 			// Deletion comes last, after the account map and both payment passes have used the
 			// counterparty ids.
@@ -143,6 +149,31 @@
 		LOGGER.fine(String.format("Обработка ИНН '%s' завершена. Платежей перепривязано - '%,d'. Контрагентов удалено - '%,d'.", 
 				inn, countProcessedPayments, contragents.size()));
 		
+	}
+
+
+	// Groups counterparty ids by the client that takes over their accounts and payments. A link in
+	// ClientId counts only while it points to a live client that still has this INN; every other
+	// counterparty goes to defaultClientId.
+	private Map<Long, Set<Long>> groupContragentIdsByClient(String inn, Long defaultClientId, List<PbDocument> contragents) {
+		// Достаем всех клиентов (ЮРЛ и физиков) с этим ИНН
+		Set<Long> clientIds = new HashSet<Long>();
+		for (String docTypeCode : new String[] {PreloanConfig.DOC_CODE_JUDICAL_ENTITY, PreloanConfig.DOC_CODE_CLIENT}) {
+			List<PbDocument> clients = ejbDoc.find(docTypeCode)
+					.where().state().ne("DELETED")
+					.and().field("INN").eq(inn)
+					.dontCheckAccess()
+					.readFields("INN")
+					.getAll();
+			clientIds.addAll(PbFindUtils.obtainIds(clients));
+		}
+		Map<Long, Set<Long>> ret = new HashMap<Long, Set<Long>>();
+		for (PbDocument contragent : contragents) {
+			Long linkedClientId = (Long)contragent.get("ClientId");
+			Long targetClientId = clientIds.contains(linkedClientId) ? linkedClientId : defaultClientId;
+			ret.computeIfAbsent(targetClientId, key -> new HashSet<Long>()).add(contragent.getId());
+		}
+		return ret;
 	}
 
 
